A search-parameter builder can really serve only one search today. Every call to builder() returns the same object, so changing the page index to load the next page also rewrites the parameters of the search already under way. We want to set the query once and then take parameters for several searches from one builder, changing only what differs. Each builder() call should give an independent result that later setter calls leave alone, with earlier values carried over. Calling builder() twice then yields two distinct objects. Without query text the result stays null.

The builder creates one MiguSoundBoxSearchParaBean in its constructor, and every setter writes straight into it. builder() checks that bean's text and returns the bean itself. Nothing separates the object being configured from the object handed out, and the header comment says so: any setter called after builder() also changes the bean already returned.

That makes the natural way of paging a trap. Suppose I call setText("rain"), setPageIndex(1) and builder(), keep the result as first, then call setPageIndex(2) and builder() and keep that as second. Under the present code first and second are the same reference, and both carry page index 2. If the first search still reads its parameters, or someone keeps them for a retry, page 1 is gone. The only safe route now is a fresh builder for each page, with every value repeated.

What I want is for the builder to own the configuration and for each builder() call to produce a bean from it. The same sequence then gives first with page index 1 and second with page index 2, both with the text "rain", and the two are different objects. The chained calls look exactly as they do today; only the relation between successive results changes.

The obvious route is to keep the single bean and copy it in builder(). I decide against it because the only getter this class relies on is getText(). A copy needs to read all thirteen values back out, and it goes quietly wrong whenever the bean gains a property that the copying code does not know about.

Another route is to hold each value in a field of the builder and write the fields into a new bean. The snag is telling "never set" from "set". The comment in builder() says the bean has defaults for the other fields, so writing a zero page size merely because nobody set one overrides a default. Boxed integers solve that for the numbers, but not for expire, contentFilter and rangeNewReq, where a caller may pass null on purpose and today that null reaches the bean. Those need extra flags, and the class turns into a long row of conditions.

Recording the setter calls themselves avoids both problems. Each setter appends a small action to a list, and builder() makes a new bean and runs the actions on it in the order they were recorded. A property nobody sets is never touched, so its default stands. An explicit null is passed on just as it is now. If the same setter is called twice, the later call runs last and wins, which matches the present outcome of writing twice to one bean.

The text rule deserves care because callers depend on the null result. I keep the check on the bean's own getText(), after the recorded calls have run. A builder with only setPageSize(20) has no text set, so builder() returns null, as it does now. Calling setText("rain") and then setText(null) also returns null, because the second call overwrites the first on the new bean. A builder that returned null once can still be given text and asked again, and it keeps the page size it was told earlier.

There is also an exception constructed just before the null return and never thrown. It is tempting to throw it, but callers are told to handle null, and turning that into a crash is a different decision from making the builder reusable. I leave it as it stands.

Two consequences are worth stating openly. Code that calls a setter after builder() and expects the earlier bean to follow along stops seeing that, and code comparing two results by reference sees them differ. The first is the very behaviour being removed. The bean class hands out a new SearchParaBuilderImp for its callers, and the constructor keeps its signature and visibility, so that entry point compiles and works as before. The usual single chain ending in builder() gets a bean with the same values.

Independence stops at the bean. setRangeNewReq passes along a SearchRangeNewReq reference, and if a caller later alters that object, every bean built with it sees the alteration. Duplicating a library type whose contents this class never inspects is not its business, so I describe the sharing in the header comment instead. Strings and ints need no such warning. The list also grows by one entry for each setter call, so a builder paged fifty times replays fifty page-index calls at the end. That is trivial work for a parameter object, and not worth a keyed structure that has to decide which calls replace which.

The actions are lambdas over a tiny private interface, which keeps each setter at two statements. I use my own interface rather than the one in java.util.function, since that package is missing on older Android versions. Lambdas do need Java 8 source level, which the build probably has but which should be confirmed. One timing difference follows as well: the bean's setters now run during builder() instead of immediately. They are probably plain assignments, in which case nobody notices, but if one of them rejects a value, the failure surfaces later than it does today.

A test should pin the paging sequence first: two different objects, page indexes 1 and 2, the same text on both. Next comes a builder() call repeated with no setter in between, giving distinct beans with equal values. The null cases belong there too: no text at all, text set and then cleared, and text supplied after a null result. Finally, I want a bean built with text alone compared with a freshly constructed one, to show that untouched properties keep their defaults. The comments on the single bean become false and have to be rewritten along with the code.

@@ -1,116 +1,133 @@
 /*
- * Implements the search-parameter builder by forwarding every setter to one
- * MiguSoundBoxSearchParaBean created in the constructor, returning itself so calls can be chained.
- * builder() hands back that same bean, but only when query text has been set; otherwise it returns
- * null. The bean is not copied, so any setter called after builder() also changes the bean already
- * returned.
+ * Implements the search-parameter builder by recording every setter call, in order, and returning
+ * itself so calls can be chained.
+ * builder() creates a new MiguSoundBoxSearchParaBean each time and makes the recorded calls on it,
+ * but hands it back only when query text has been set; otherwise it returns null. Setters called
+ * after builder() affect only beans built later, so one builder can serve several searches. A
+ * SearchRangeNewReq is passed on as it is, not copied, so beans built from one builder share it.
  */
 package com.cyratra.yz_migumusic.miguSDK.musInfo.musicData.searchData;
 
 import com.rich.czlylibary.bean.SearchRangeNewReq;
 import com.cyratra.yz_migumusic.miguSDK.musInfo.Interface.SearchParaBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchParaBuilderImp implements SearchParaBuilder {
 
     /**
-     * The only bean this builder ever writes to; nothing replaces it, so one builder yields one
-     * bean.
+     * One recorded setter call, ready to be made on a bean.
      */
-    private MiguSoundBoxSearchParaBean miguSoundBoxSearchParaBean = null;
+    private interface BeanSetting {
+        void applyTo(MiguSoundBoxSearchParaBean bean);
+    }
+
+    /**
+     * Every setter call made so far, oldest first, so a later call to the same setter wins. The
+     * list is kept after builder(), so the next bean starts from the same values. Properties never
+     * set do not appear here and keep the defaults of the bean.
+     */
+    private final List<BeanSetting> beanSettings;
 
     /**
      * Protected, so instances come from MiguSoundBoxSearchParaBean.create() or from code in this
      * package.
      */
     protected SearchParaBuilderImp() {
-        miguSoundBoxSearchParaBean = new MiguSoundBoxSearchParaBean();
+        beanSettings = new ArrayList<>();
     }
 
     @Override
     public SearchParaBuilder setPageIndex(int pageIndex) {
-        miguSoundBoxSearchParaBean.setPageIndex(pageIndex);
+        beanSettings.add(bean -> bean.setPageIndex(pageIndex));
         return this;
     }
 
     @Override
     public SearchParaBuilder setPageSize(int pageSize) {
-        miguSoundBoxSearchParaBean.setPageSize(pageSize);
+        beanSettings.add(bean -> bean.setPageSize(pageSize));
         return this;
     }
 
     @Override
     public SearchParaBuilder setText(String text) {
-        miguSoundBoxSearchParaBean.setText(text);
+        beanSettings.add(bean -> bean.setText(text));
         return this;
     }
 
     @Override
     public SearchParaBuilder setSearchType(int searchType) {
-        miguSoundBoxSearchParaBean.setSearchType(searchType);
+        beanSettings.add(bean -> bean.setSearchType(searchType));
         return this;
     }
 
     @Override
     public SearchParaBuilder setSort(int sort) {
-        miguSoundBoxSearchParaBean.setSort(sort);
+        beanSettings.add(bean -> bean.setSort(sort));
         return this;
     }
 
     @Override
     public SearchParaBuilder setIssemantic(int issemantic) {
-        miguSoundBoxSearchParaBean.setIssemantic(issemantic);
+        beanSettings.add(bean -> bean.setIssemantic(issemantic));
         return this;
     }
 
     @Override
     public SearchParaBuilder setIsCorrect(int isCorrect) {
-        miguSoundBoxSearchParaBean.setIsCorrect(isCorrect);
+        beanSettings.add(bean -> bean.setIsCorrect(isCorrect));
         return this;
     }
 
     @Override
     public SearchParaBuilder setIsCopyright(int isCopyright) {
-        miguSoundBoxSearchParaBean.setIsCopyright(isCopyright);
+        beanSettings.add(bean -> bean.setIsCopyright(isCopyright));
         return this;
     }
 
     @Override
     public SearchParaBuilder setExpire(String expire) {
-        miguSoundBoxSearchParaBean.setExpire(expire);
+        beanSettings.add(bean -> bean.setExpire(expire));
         return this;
     }
 
     @Override
     public SearchParaBuilder setSortType(int sortType) {
-        miguSoundBoxSearchParaBean.setSortType(sortType);
+        beanSettings.add(bean -> bean.setSortType(sortType));
         return this;
     }
 
     @Override
     public SearchParaBuilder setContentFilter(String contentFilter) {
-        miguSoundBoxSearchParaBean.setContentFilter(contentFilter);
+        beanSettings.add(bean -> bean.setContentFilter(contentFilter));
         return this;
     }
 
     @Override
     public SearchParaBuilder setMatchType(int matchType) {
-        miguSoundBoxSearchParaBean.setMatchType(matchType);
+        beanSettings.add(bean -> bean.setMatchType(matchType));
         return this;
     }
 
     @Override
     public SearchParaBuilder setRangeNewReq(SearchRangeNewReq rangeNewReq) {
-        miguSoundBoxSearchParaBean.setRangeNewReq(rangeNewReq);
+        beanSettings.add(bean -> bean.setRangeNewReq(rangeNewReq));
         return this;
     }
 
     @Override
     public MiguSoundBoxSearchParaBean builder() {
+        // Each call fills a bean of its own, so beans handed out earlier are not written to again.
+        MiguSoundBoxSearchParaBean searchParaBean = new MiguSoundBoxSearchParaBean();
+        for(BeanSetting beanSetting : beanSettings){
+            beanSetting.applyTo(searchParaBean);
+        }
         // Text is the one required field: the bean is returned only when setText was called with a
         // non-null value, and callers must handle a null result otherwise. Other fields need not
         // be set, since the bean has defaults for them.
-        if(miguSoundBoxSearchParaBean.getText() != null){
-            return miguSoundBoxSearchParaBean;
+        if(searchParaBean.getText() != null){
+            return searchParaBean;
         }
         new NullPointerException("text not is null");
         return null;
